The help for the internal `test` command offers `test args` and `test value <token>`, but typing either one only gives a malformed-command error. The help also leaves out subcommands that do work: `valueref`, `varref`, `varset` and `aq`.

Make the command and its help agree. `test args` should print the current arguments one to a line, each labelled with its position or name, and give a clear marker when there are none. `test value <token>` should give the same result as `test valueref <token>`. The help should describe every subcommand. What works today must keep its output, since people use this command to check the simulator itself.

The help text and the dispatcher disagree. The help has an entry for `test args`, saying it prints the current arguments, and ends with a bare `test value <token>` that has no description. Neither word is answered by any branch in `interpret`, so both run down to the last statement, which throws `SyntaxError.MALFORMED`. Someone who follows the help exactly is told that the command is badly formed.

The opposite gap exists too. `valueref`, `varref`, `varset` and `aq` are all handled, yet the help stops at `test value <token>` and never mentions them. For a command whose only purpose is to poke at the simulator from inside, the help is the natural place to learn what can be typed, so I treat both halves as one job: everything advertised works, and everything that works is advertised.

The alternative is to delete the two dead entries from the help. That is smaller, but it throws away something useful. The `aq` branch evaluates a query against `_simulator.getArgs()`, along with the locals and globals, and prints only the parsed query and the result. When a query gives a surprising answer, the first question is what the arguments actually are, and `test args` is the obvious way to ask. The data is already within reach of this class, so supplying the behaviour costs little.

For `value`, I make it a second name for `valueref` instead of inventing a separate meaning. The help gives it one token, which is the shape the `valueref` branch already requires, and that branch resolves the token against the pipeline and prints the result. Widening its condition means both words share the length check, the call to `valueRef` and the `##null` marker, so they cannot drift apart. Renaming `valueref` to `value` would break anyone who already types the longer word.

Take `test value x`, and suppose `x` resolves to `hello` in the pipeline. Under the present lines the tokens are `test`, `value`, `x`, nothing matches `value`, and the result is the malformed-command error. Under the new lines the shared branch accepts it, the length is 3, and it prints `hello`, just as `test valueref x` does. If `x` resolves to null, both print `##null`. `test value` with no token has length 2, so it still ends in the malformed error, now from the length check.

Printing the arguments needs some care about their type. The nearby code only passes the result of `getArgs()` into `aq.eval`, which does not settle whether it is an array, a collection or something keyed by name. I therefore let the printing helper take an `Object` and look at what it receives. An `Object[]` or a `Collection` is numbered from 0, a `Map` is labelled by its keys, and anything else falls back to its own text form. The actual return type still has to be checked; if it proves to be a fixed one, the spare branches can be trimmed later without altering what is printed.

A bare `toString()` on the whole object would be shorter, but for an array it gives a type name and hash code and nothing about the contents. One argument to a line is also easier to read when a value contains spaces, because the boundary between two arguments stays visible. The labels matter for the same reason: an empty string argument would otherwise be a blank line that is easy to miss, whereas `1: ` shows that position 1 exists and holds nothing.

As an example, say the arguments are an array holding `a` and then null. Today `test args` throws the malformed error whatever the arguments are. With the new branch it prints `0: a` and then `1: ##null`. An empty array, collection or map prints `##none`, so that silence is never mistaken for a command that did not run. If `getArgs()` itself returns null, the fallback prints `##null`, which keeps "no holder at all" apart from "a holder with nothing in it". For a map the lines come in the map's own iteration order, and I do not sort them, since keys need not be comparable.

The `valueref` and `varref` branches each carry the same four lines that choose between `value.toString()` and `##null`. The argument listing needs that choice a third time, with a label in front. I move it into one small private helper that takes the label, and the two existing branches pass an empty one. Their output is therefore the same text as before: the value's string form, or the bare marker. An array stored in the pipeline still prints through its own `toString()` there, because changing that would alter results nobody has asked to change.

The new `args` branch follows the file's habit of checking the token count before acting. `test args` is exactly two tokens, so `test args foo` is malformed, as it is now. I put the branch right after `aq`, since the two are used together. Both helpers are private and carry `Test` in their names, which makes a clash with anything inherited from `Expression` unlikely. `Expression` builds this class with the simulator alone and registers it under its test keys; the constructor stays as it is, so that registration is unaffected.

In the help I correct the misspelt word in the `args` entry, because that entry is being rewritten anyway to mention `##none`. `value` and `valueref` share one description, and `varref`, `varset` and `aq` each get their own. The comment at the top of the file lists what the subcommands do, so it has to mention printing the arguments as well. The helpers need `Collection`, `Iterator` and `Map` from the standard library, and I use them in raw form with an explicit iterator, which compiles on old and new language levels alike.

A test should pin down the agreement between help and behaviour. It should check that `test value x` and `test valueref x` write the same line for a set variable and for an unset one, and that `test args` writes one labelled line per argument, `##none` for an empty holder and `##null` for a null element. It should also confirm that `test args extra`, `test value` and an unknown word still raise the malformed error, and that `test failure` still raises its own.

@@ -1,11 +1,16 @@
 /*
  * Runs internal test subcommands, choosing one by the second token. The subcommands wait for
- * input, evaluate a value or variable reference against the pipeline, set a pipeline variable,
+ * input, print the current arguments, evaluate a value or variable reference against the
+ * pipeline, set a pipeline variable,
  * parse and evaluate an argument query, or force a failure. Each branch checks its exact token
  * count before acting and then returns. Anything unrecognized falls through to a malformed-command
  * SyntaxError.
  */
 package com.wm.app.b2b.server.sim;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TestExp extends Expression
 {
@@ -15,10 +20,19 @@
 "    cause a syntax failure in order to test the operation of \n"+
 "    the {trap failure} comnad \n\n"+
 "test args  \n\n"+
-"    prints the current argumemnts \n\n"+
+"    prints the current arguments, one to a line, or ##none \n\n"+
 "test wait \n\n"+
 "    wait for the enter key \n\n"+
-"test value <token> \n"
+"test value <token> \n"+
+"test valueref <token> \n\n"+
+"    prints the value of the token against the pipeline, or ##null \n\n"+
+"test varref <token> \n\n"+
+"    prints the pipeline variable the token refers to, or ##null \n\n"+
+"test varset <reference> <value> \n\n"+
+"    sets a pipeline variable \n\n"+
+"test aq <query> \n\n"+
+"    prints an argument query as parsed and, if it is valid, \n"+
+"    what it evaluates to \n"
 ;
 
 /**
@@ -52,17 +66,13 @@
       return;
       }
    
-   if (context[1].equals(VALUEREF))
+   if (context[1].equals(VALUE) || context[1].equals(VALUEREF))
       {
       if (context.length != 3)
          throw new SyntaxError(SyntaxError.MALFORMED);
       // The inherited valueRef resolves the token against the pipeline; a null result prints the
       // marker ##null instead of failing.
-      Object value =  valueRef(context[2], _simulator.getPipeLine());
-      if (value != null)
-         _simulator.writeln(value.toString()); 
-      else
-         _simulator.writeln("##null");
+      writeTestValue("", valueRef(context[2], _simulator.getPipeLine()));
       return;
       }
    
@@ -70,11 +80,7 @@
       {
       if (context.length != 3)
          throw new SyntaxError(SyntaxError.MALFORMED);
-      Object value =  varRef(context[2], _simulator.getPipeLine());
-      if (value != null)
-         _simulator.writeln(value.toString()); 
-      else
-         _simulator.writeln("##null");
+      writeTestValue("", varRef(context[2], _simulator.getPipeLine()));
       return;
       }   
    
@@ -102,6 +108,14 @@
                                     _simulator.getGlobals(), 
                                     _simulator.getTextManager()));
       return;
+      }
+
+   if (context[1].equals(ARGS))
+      {
+      if (context.length != 2)
+         throw new SyntaxError(SyntaxError.MALFORMED);
+      writeTestArgs(_simulator.getArgs());
+      return;
       }   
    
    if (context[1].equals(FAILURE))
@@ -111,6 +125,51 @@
       throw new SyntaxError(SyntaxError.FAILURE);
       }
    throw new SyntaxError(SyntaxError.MALFORMED);
+   }
+
+/**
+ * Prints the label followed by the value, or by the marker ##null when the value is null.
+ */
+private void writeTestValue(String label, Object value)
+   {
+   if (value != null)
+      _simulator.writeln(label + value.toString());
+   else
+      _simulator.writeln(label + "##null");
+   }
+
+/**
+ * Prints arguments one to a line, labelled by name for a map and by position for an array or
+ * collection. An empty holder prints the marker ##none; any other object prints as itself.
+ */
+private void writeTestArgs(Object args)
+   {
+   if (args instanceof Map)
+      {
+      Iterator entries = ((Map) args).entrySet().iterator();
+      if (!entries.hasNext())
+         _simulator.writeln("##none");
+      while (entries.hasNext())
+         {
+         Map.Entry entry = (Map.Entry) entries.next();
+         writeTestValue(entry.getKey() + ": ", entry.getValue());
+         }
+      return;
+      }
+
+   if (args instanceof Collection)
+      args = ((Collection) args).toArray();
+   if (!(args instanceof Object[]))
+      {
+      writeTestValue("", args);
+      return;
+      }
+
+   Object[] list = (Object[]) args;
+   if (list.length == 0)
+      _simulator.writeln("##none");
+   for (int i = 0; i < list.length; i++)
+      writeTestValue(i + ": ", list[i]);
    }   
 
 }
